Every time the module's navigation dependencies are asked for the main screen, the whole main screen is refreshed, even when the previous refresh happened a moment ago or the screen is never shown. An app that wants fewer repeated updates has no way to ask for that.

Let whoever creates the module choose a minimum interval in milliseconds between these refreshes. A negative interval should be rejected with an `IllegalArgumentException`. The time source should be replaceable, so that the behaviour can be tested without waiting. Creating the module with no arguments must keep refreshing on every request, as today.

`MainScreen()` does two things today: it calls `mainApi.get().mainScreenUpdater().updateAll()`, and then it returns the screen from `mainNavCommandProvider`. Nothing stands between a request for the screen and the update. The comment above the method already admits the cost: every call triggers an update, even if the screen is never shown. The module has no constructor parameters, so an app that finds this too eager has nothing to configure.

The cleanest remedy might seem to be moving the update to the moment the screen really appears. However, `MainScreen()` only hands back a `Screen`, and this code does not learn what happens to it afterwards. Hooking into its display would mean reaching into the main feature. A plain on/off flag is possible too, but it would force a choice between refreshing too often and never refreshing. A minimum interval limits bursts of updates and still brings the main screen up to date regularly.

The setting belongs in the constructor of the module, because whoever assembles the component is the one to decide on it. `DaggerAppComponent` creates the module with `new GosuslugiModule()`, so that Java call has to keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so I give both new parameters defaults. The signatures of the provider methods stay as they are, because the generated factories call them with their current arguments.

The default interval is 0, which means a refresh on every call. I do not want to pick a larger default on behalf of the app. A skipped refresh can leave the main screen without a change the user has just made, and only the app can say how much of that is acceptable. For the same reason a negative interval fails at construction with an `IllegalArgumentException`: it has no sensible meaning, and silently treating it as 0 would hide a configuration mistake.

The time of the last refresh has to live somewhere. `provideGosuslugiNavDependencies` carries no scope annotation, so Dagger may build more than one navigation object. If each object kept its own timestamp, each would also allow its own refresh within the same interval. I therefore keep the timestamp in the module instance, which all navigation objects created by that instance share. It starts as null, so the first request always refreshes, whatever value the clock happens to start from.

Take an interval of 5000 and requests at 1000, 3000 and 6000 milliseconds. The present code calls `updateAll()` three times. With the interval, the request at 1000 refreshes because nothing has been recorded yet. The request at 3000 is 2000 after that refresh, so it only returns the screen. The request at 6000 is exactly 5000 after it, so it refreshes again, which makes two updates in total. With the default interval the differences are 2000 and 3000, neither falls into the empty range `0 until 0`, and all three requests refresh as they do now.

I write the check as membership in `0 until mainRefreshIntervalMillis` instead of a bare less-than comparison. With a bare comparison, a supplied clock that steps backwards would give a negative difference and suppress the refresh, even for an interval of 0. With the range, a negative difference leads to a refresh. The default clock is `System.nanoTime()` converted to milliseconds, because changes to the wall clock do not affect it. On Android it can stand still while the device is in deep sleep, so the interval may last longer in real time; an app that cares can pass another time source.

The timestamp is stored only after `updateAll()` returns. If that call throws, the exception still reaches the caller as it does now, and the next request tries again instead of being held back by a refresh that never started. I add no locking, because navigation probably runs on the main thread; that assumption still has to be checked. `mainApi` stays a `Provider` and is resolved only when a refresh is due.

Tests should use a fake time source and a counting updater. They should pin down that the default refreshes on every request, that the first request refreshes under any interval, and that a request 4999 milliseconds after a refresh is skipped while one at 5000 is not. A skipped refresh must still return the main screen. Two navigation objects from one module should share the interval, and a failed update should not start it. The comments that promise an update on each transition also need correcting, since that now holds only for the default.

@@ -4,6 +4,7 @@
 import com.github.terrakok.cicerone.Screen
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import ru.melsarel.brs2.api.BankNetwork
 import ru.melsarel.brs2.api.DatabaseApi
@@ -18,13 +19,32 @@
 import ru.melsarel.brs2.mobbank.navigation.main.MainNavCommandProvider
 import ru.melsarel.brs2.module_injector.setDependenciesIsNull
 
+/** Интервал по умолчанию: главный экран обновляется при каждом запросе экрана. */
+private const val REFRESH_ON_EVERY_CALL = 0L
+
 /**
  * Даггер модуль для фичи Gosuslugi (Госуслуги).
  * Предоставляет API, зависимости фичи (сеть/БД/навигация) и зависимости навигации (глобальный роутер,
  * переход на главный экран с обновлением через [MainApi.mainScreenUpdater]).
+ *
+ * @param mainRefreshIntervalMillis минимальный интервал между обновлениями главного экрана в миллисекундах;
+ * при значении 0 экран обновляется при каждом запросе.
+ * @param elapsedMillis монотонный источник времени в миллисекундах.
  */
 @Module
-class GosuslugiModule {
+class GosuslugiModule(
+    private val mainRefreshIntervalMillis: Long = REFRESH_ON_EVERY_CALL,
+    private val elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
+) {
+
+    init {
+        require(mainRefreshIntervalMillis >= 0) {
+            "mainRefreshIntervalMillis must not be negative: $mainRefreshIntervalMillis"
+        }
+    }
+
+    /** Время последнего обновления главного экрана или null, если обновления ещё не было. */
+    private var lastMainRefreshMillis: Long? = null
 
     /** Предоставляет [GosuslugiApi] фичи. */
     @Provides
@@ -54,7 +74,8 @@
 
     /**
      * Предоставляет зависимости навигации: глобальный [Router] и переход на главный экран
-     * через [MainNavCommandProvider] с предварительным обновлением через [MainApi.mainScreenUpdater].
+     * через [MainNavCommandProvider] с предварительным обновлением через [MainApi.mainScreenUpdater],
+     * если с прошлого обновления прошло не меньше [mainRefreshIntervalMillis].
      */
     @Provides
     fun provideGosuslugiNavDependencies(
@@ -64,11 +85,23 @@
     ): GosuslugiNavDependencies = object : GosuslugiNavDependencies {
         override val globalRouter: Router = router
         // Unlike the Installments variant, this MainScreen() refreshes the main screen as a side
-        // effect, so every call triggers an update even if the screen is never shown.
+        // effect, so a call can trigger an update even if the screen is never shown. How often
+        // that happens is limited by mainRefreshIntervalMillis.
         override fun MainScreen(): Screen {
             //обновляем главный экран перед переходом на него
-            mainApi.get().mainScreenUpdater().updateAll()
+            refreshMainScreenIfDue(mainApi)
             return mainNavCommandProvider.MainScreen()
         }
     }
+
+    /** Обновляет главный экран, если интервал с прошлого обновления уже истёк. */
+    private fun refreshMainScreenIfDue(mainApi: Provider<MainApi>) {
+        val now = elapsedMillis()
+        val last = lastMainRefreshMillis
+        // The range is empty for a zero interval, so the default refreshes on every call.
+        if (last != null && now - last in 0 until mainRefreshIntervalMillis) return
+        mainApi.get().mainScreenUpdater().updateAll()
+        // Stored only after updateAll() returns, so a failed update does not start the interval.
+        lastMainRefreshMillis = now
+    }
 }
